When a logged-out user taps the publish button on the home screen, the login screen opens. After a successful login the user is back on the home page, which reloads, but the publish action is forgotten and the button has to be tapped again. Please make the publish flow carry on by itself once that login succeeds, still going through the user settings and the real-name check. Backing out of login must not start publishing, and a login opened for any other reason should only refresh the page, as it does now.

The publish button runs a chain: login check, then user settings, then the real-name check. In getIsLoginShow, type 1 is the publish case, and a logged-in user goes on to getMySetting. Everyone else goes to jumpIntoLogin, which takes no argument, so the fact that the user wants to publish is dropped at that call. The login screen opens under request code 1000, and onActivityResult cannot tell this login from any other screen that shares the code. All it can do on result 100 is scroll up and reload.

With values: a logged-out user taps publish, so getIsLoginShow gets result code "0", isIsLogin() false and type 1. Today the login opens with 1000, comes back as requestCode 1000 and resultCode 100, and the page scrolls to the top and calls getDate. Nothing calls getMySetting, so the chain ends there. With the new lines the same tap opens the login with 1001, and the return of 1001 with 100 does the same scroll and reload and then calls getMySetting, which is where a logged-in user would have gone straight away.

I carry the intent in the request code and not in a boolean field. A field would have to be set on the tap, cleared when the user backs out, and kept if the fragment is recreated while the login screen is in front. If one of those is missed, a later unrelated login could start publishing. The request code comes back with the result it belongs to, so there is nothing to reset. The login screen does not receive the code as an extra either; its "type" extra stays 1, so it should behave as before.

On return I call getMySetting directly instead of repeating getIsLogin(1). Repeating the check looks neat, but getIsLoginShow opens the login screen on every code other than "0". A brief server failure just after a good login would then throw the user back to the login screen, possibly again and again. The login check has served its purpose by the time result 100 arrives, so the next step in the chain is the right place to resume. The real-name check still follows the settings, so nobody skips it.

Both failing branches of getIsLoginShow need the type: the one where the user is not logged in and the one for a non-"0" code. To the user they look the same, since each ends on the login screen after a tap on publish. I pass the type into jumpIntoLogin and choose the code there, so the two calls cannot drift apart. Any type other than 1 keeps 1000 and therefore keeps the plain refresh.

The edge cases mostly follow from the condition in onActivityResult. Backing out of login normally gives resultCode 0, which fails the test for 100, so there is neither a reload nor a resumed publish. A return of 1000 with 100 reloads and stops, as today. The scroll, autoRefresh and getDate calls stay in their order for both codes, and getMySetting comes after them, so the home page is also being refreshed for the new account behind whatever the settings step opens.

One thing still has to be checked on a device. The login intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so if a login screen already sits in the task, its result probably belongs to whoever opened it first. In that case the publish flow would not resume and the user would tap again, which is no worse than now. I also assume the login screen sets result 100 on success, as the existing comment says it may. The comments that speak only of code 1000 have to be reworded, because they would no longer be true.

A test should pin down the pairs at both ends. getIsLoginShow with type 1 should start the login with 1001 for a logged-out answer and for a non-"0" code, and with another type it should use 1000. onActivityResult with 1001 and 100 should reload and call getMySetting exactly once; with 1000 and 100 it should reload without that call; with 1001 and 0 it should do neither.

@@ -4,8 +4,9 @@
  * itself in judeLoadingShow, which ends the pull-to-refresh after the fourth. Taps on a banner, a
  * menu cell or a recommended order lead to getOrderNowState, whose callback opens the order
  * details or reports the order as gone. The publish button runs a chain of three steps: login
- * check, then user settings, then the real-name check. Screens opened with request code 1000 can
- * return result 100 to scroll back to the top and reload.
+ * check, then user settings, then the real-name check. If the login check sends the user to the
+ * login screen, the chain goes on from user settings once that screen returns result 100. Every
+ * screen opened for a result can return 100 to scroll back to the top and reload.
  */
 package com.dorriro.app.mvp.ui.fragment;
 
@@ -83,6 +84,12 @@
 public class IndexFragment extends BaseFragment<IndexPresenter> implements FragmentImBar, IndexContract.View {
     public static String GameId = "";
 
+    /**
+     * Request code for a login that interrupted the publish chain; result 100 under this code
+     * reloads the page and then continues publishing. All other screens use 1000.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 1001;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_header)
@@ -472,17 +479,18 @@
     @Override
     public void getIsLoginShow(IsLoginNewBean isLoginBean, int type) {
         // If logged in with type 1, the settings are fetched; if logged in with any other type,
-        // nothing happens. If not logged in, or on any non-"0" code, the login screen opens.
+        // nothing happens. If not logged in, or on any non-"0" code, the login screen opens and is
+        // given the type, so that a publish tap can continue after the login.
         if ("0".equals(isLoginBean.getResultCode())) {
             if (isLoginBean.getResultData().isIsLogin()) {
                 if (type == 1) {
                     mPresenter.getMySetting();
                 }
             } else {
-                jumpIntoLogin();
+                jumpIntoLogin(type);
             }
         } else {
-            jumpIntoLogin();
+            jumpIntoLogin(type);
         }
     }
 
@@ -660,14 +668,20 @@
         }
     }
 
-    private void jumpIntoLogin() {
+    /**
+     * 跳转登录页
+     *
+     * @param type 1 - 点击发布时未登录，登录成功后继续发布流程； 其他 - 登录成功后只刷新页面
+     */
+    private void jumpIntoLogin(int type) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         // REORDER_TO_FRONT brings an existing LoginActivity in the task to the front instead of
-        // stacking a new one; request code 1000 allows a result of 100 to refresh this page.
+        // stacking a new one; a result of 100 refreshes this page under either request code, and
+        // the publish code also resumes the publish chain.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("type", 1);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, type == 1 ? REQUEST_LOGIN_FOR_PUBLISH : 1000);
     }
 
     // 四个接口都返回后结束下拉刷新
@@ -711,12 +725,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 is shared by the notice details, order details and login screens; any of them
-        // returning 100 scrolls to the top and runs a full reload.
-        if (requestCode == 1000 && resultCode == 100) {
+        // Code 1000 is shared by the notice details, order details and login screens, and a login
+        // opened from the publish button has its own code; any of them returning 100 scrolls to the
+        // top and runs a full reload.
+        boolean isPublishLogin = requestCode == REQUEST_LOGIN_FOR_PUBLISH;
+        if ((requestCode == 1000 || isPublishLogin) && resultCode == 100) {
             scrollView.smoothScrollTo(0, 0);
             sflRefresh.autoRefresh();
             getDate();
+            if (isPublishLogin) {
+                // The login check is done, so the publish chain goes on with the user settings.
+                mPresenter.getMySetting();
+            }
         }
     }
 
